Choices on the second-hand publish screen are lost whenever Android recreates it, for example after rotation or when the camera app pushes the screen out of memory. After the camera returns, the new photo is silently dropped, and any photos already picked disappear along with the chosen district, condition, category, title and description. The user has to start the form again with no warning. The screen should come back exactly as the user left it, and a photo taken with the camera should still be added when the form is recreated.

Everything the form has collected lives in plain fields of the activity. The capture path is in cameraFile, and the picked photos are in the adapter's list behind imgGridAdapter. districtEntity, old and publish_ids hold the choices that come back from child screens. title_tv and description_tv are TextViews filled in onActivityResult. None of this is written to the instance state. When the system recreates the activity, setRootView, initData and initWidget run again, and the form starts from scratch: the grid holds only the FOOT_IMG marker, and the labels show their placeholders.

The camera path shows this most clearly. camera() sets cameraFile and starts the capture. If the activity is destroyed while the camera app runs, the recreated instance has cameraFile == null, and the REQUEST_CODE_CAMERA branch takes its `else { return; }` exit. The photo is never decoded or copied into the cache, no toast appears, and the camera's file is never deleted. Rotation while the form is open drops the same fields just as quietly.

The Android hook for this is onSaveInstanceState. On recreation, onRestoreInstanceState runs after onCreate and before any pending onActivityResult is delivered. If I restore cameraFile there, the camera result finds the path again. The alternatives fit worse. A persistent draft in preferences would outlive the screen and needs a format someone has to maintain. Freezing the text views in the layout would cover only the labels and not the fields behind them. Both sides can use the Bundle's own types. The photo paths become a string ArrayList copied from the adapter list. publish_ids is an int array. districtEntity arrives through getSerializableExtra, so it is almost certainly Serializable and can go in with putSerializable.

On restore I write the saved paths back into the existing adapter list and call notifyDataSetChanged. That is how the REQ_SHOWIMG_CODE branch already rebuilds the list. The banner-versus-grid visibility rule sits at the end of the RESULT_OK branch, and restore needs the same rule. I move it into a small helper, updateUploadViews, and call it from both places, so there is one copy of the "count above 1" test. The district and condition labels are rebuilt with the same text and colour that onActivityResult uses. The category goes through showTypeData, which already ignores anything that is not a pair and already handles the label and publish_ids. Title and description are restored only when the saved text is not blank and not the placeholder, so a screen that had no title keeps its grey placeholder instead of turning dark.

Some state I leave alone. The EditTexts for prices, contact and mobile have ids, so they probably save their own text. The RadioGroup's buttons probably restore their checked state and fire onCheckedChanged, which sets from. isToPublish goes back to true. An upload batch in flight dies with the old instance, so allowing a new tap is the right outcome. showTypeData reads mAppcation.getHomeResult(). initViews already calls it for a preset pair, so restoring adds no new dependency there, though the behaviour after a full process restart still has to be checked.

Edge cases: a saved list is ignored if it is empty, so the fresh footer-only list stays. A five-photo list without a footer comes back without a footer, because the list is copied as it stands. A null district, null condition or missing category pair leaves its placeholder untouched, matching how onActivityResult treats a null district.

Take a grid of [a, b, footer] and a capture to /cache/x.png, with the activity destroyed meanwhile. Today the recreated screen shows only the upload banner, and the camera result returns early, so all three photos are gone. With the saved state, the list comes back as [a, b, footer] and cameraFile is /cache/x.png again. The result then inserts the cached copy before the footer, giving [a, b, copy, footer], and the grid is shown. A rotation after choosing a district and condition "9" now keeps the district name and the "9" label with the suffix string, where today both revert to their placeholders.

A test should recreate the activity with photos, a district, a condition and a category chosen, then check the labels, the adapter list and the visibility of upload_img and imgGridView. A second test should deliver a REQUEST_CODE_CAMERA result after recreation and check that the list grows by one entry before the footer.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.PaintDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -160,6 +161,14 @@
     public static final int REQ_SHOWIMG_CODE = 1003;
 
     public static final String FOOT_IMG = "footimg";
+
+    private static final String STATE_CAMERA_FILE = "state.cameraFile";
+    private static final String STATE_IMGS = "state.imgs";
+    private static final String STATE_DISTRICT = "state.district";
+    private static final String STATE_OLD = "state.old";
+    private static final String STATE_TYPE_IDS = "state.typeIds";
+    private static final String STATE_TITLE = "state.title";
+    private static final String STATE_DESCRIPTION = "state.description";
 
     private int selColor;
 
@@ -578,15 +587,7 @@
                     default:
                         break;
                 }
-                // A count above 1 means at least one photo besides the footer, so the grid
-                // replaces the large upload banner; otherwise the banner comes back.
-                if (imgGridAdapter.getCount() > 1) {
-                    upload_img.setVisibility(View.GONE);
-                    imgGridView.setVisibility(View.VISIBLE);
-                } else {
-                    upload_img.setVisibility(View.VISIBLE);
-                    imgGridView.setVisibility(View.GONE);
-                }
+                updateUploadViews();
                 break;
             case 500:
                 // A null district leaves the previous label and value unchanged.
@@ -620,6 +621,70 @@
             default:
                 break;
             }
+    }
+
+    private void updateUploadViews() {
+        // A count above 1 means at least one photo besides the footer, so the grid replaces the
+        // large upload banner; otherwise the banner comes back.
+        if (imgGridAdapter.getCount() > 1) {
+            upload_img.setVisibility(View.GONE);
+            imgGridView.setVisibility(View.VISIBLE);
+        } else {
+            upload_img.setVisibility(View.VISIBLE);
+            imgGridView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory, so the capture path and the choices
+        // held only in fields and plain text views are kept for the recreated screen.
+        outState.putString(STATE_CAMERA_FILE, cameraFile);
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(imgGridAdapter.getmDataList()));
+        outState.putSerializable(STATE_DISTRICT, districtEntity);
+        outState.putString(STATE_OLD, old);
+        outState.putIntArray(STATE_TYPE_IDS, publish_ids);
+        outState.putString(STATE_TITLE, title_tv.getText().toString());
+        outState.putString(STATE_DESCRIPTION, description_tv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so cameraFile is back in time.
+        cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+        List<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (savedImgs != null && !savedImgs.isEmpty()) {
+            imgGridAdapter.getmDataList().clear();
+            imgGridAdapter.getmDataList().addAll(savedImgs);
+            imgGridAdapter.notifyDataSetChanged();
+        }
+        updateUploadViews();
+        AppUsedDistrictEntity savedDistrict = (AppUsedDistrictEntity) savedInstanceState.getSerializable(STATE_DISTRICT);
+        if (savedDistrict != null) {
+            districtEntity = savedDistrict;
+            address_tv.setText(districtEntity.getName());
+            address_tv.setTextColor(selColor);
+        }
+        String savedOld = savedInstanceState.getString(STATE_OLD);
+        if (savedOld != null) {
+            old = savedOld;
+            new_or_old_tv.setText(old + getString(R.string.used_publish_new_or_old_str));
+            new_or_old_tv.setTextColor(selColor);
+        }
+        showTypeData(savedInstanceState.getIntArray(STATE_TYPE_IDS));
+        // Placeholders are not restored, so an untouched label keeps its original colour.
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!StringUtils.isNullWithTrim(savedTitle) && !savedTitle.equals(getString(R.string.house_publish_title))) {
+            title_tv.setText(savedTitle);
+            title_tv.setTextColor(selColor);
+        }
+        String savedDes = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (!StringUtils.isNullWithTrim(savedDes) && !savedDes.equals(getString(R.string.house_publish_description))) {
+            description_tv.setText(savedDes);
+            description_tv.setTextColor(selColor);
+        }
     }
 
     /** 关闭键盘 */
